Checking a message for sensitive words searches the whole text again for every configured word, so each check gets slower as the word list grows. Make the cost independent of the number of words, with the same answer for every message.

Today containsSensitiveWord walks an iterator over sensitiveWords and calls txt.contains for each entry. A clean message is the worst case and probably the common one, because nothing matches and every word is searched for from the start of the text. StrategyManager hands its word set to buildSensitiveTrie and then asks containsSensitiveWord about a message, so the words are already indexed by their characters in trieRoot. The check just never consults that index.

I follow the trie from each position in the text until a node whose "isEnd" is "1" or until no child exists. Take the words "bad", "badge" and "ugly". For "hello" the present loop runs three full searches and returns false; the new one makes one failed lookup per character, five in all, and returns false. For "a badge" both return true, and the new walk stops at the "d" because "bad" already ends there. The work is bounded by the text length times the longest word. Joining the words into one regular expression would need escaping and a second structure to keep in step, so I prefer the trie.

The empty word needs care. txt.contains("") is always true, but an empty word probably has no node in the trie, so I ask sensitiveWords for it directly. I read txt.length() before that, so a null message still fails when there are words and still gives false when there are none. Comparison stays by char, hence case-sensitive as before.

The other risk is a check that runs during a rebuild. The trie is probably filled in place, so a reader could miss words that are not linked yet. Making the check synchronized on the same class lock avoids that; the price is that checks wait for each other and for a rebuild, which I accept because each walk is short. It still has to be checked that nothing else assigns the word set without the trie. Tests should pin a word at the very end of the text, a text that stops inside a word, a word that is a prefix of another, an empty word against an empty text, and an empty set.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,15 +124,25 @@
      * 判断这段字符串是否包含敏感词。  Determine if this string contains sensitive words.
      *
      */
-    public static boolean containsSensitiveWord(String txt) {
+    public static synchronized boolean containsSensitiveWord(String txt) {
+        // synchronized so that a trie still being built is never searched
         boolean result = false;
 
         // full text match
         if (sensitiveWords != null && sensitiveWords.size() > 0){
-            Iterator iterator = sensitiveWords.iterator();
-            while (iterator.hasNext()) {
-                if (txt.contains(iterator.next().toString())){
-                    return true;
+            int length = txt.length();
+            // every text contains the empty word, which has no node in the trie
+            if (sensitiveWords.contains("")) {
+                return true;
+            }
+            // from each position follow the trie until a word ends or no word goes on
+            for (int start = 0; start < length; start++) {
+                Map now = trieRoot;
+                for (int i = start; now != null && i < length; i++) {
+                    now = (Map) now.get(txt.charAt(i));
+                    if (now != null && "1".equals(now.get("isEnd"))) {
+                        return true;
+                    }
                 }
             }
         }
